Reaching the end of the history list always requests the next page by itself, and a screen cannot opt out. Let the creator of the rows choose tap-to-load paging, so users control when more history is fetched. Automatic loading must remain the default.

Today the footer under the final row has one behaviour when nothing is loading, there is no error and more pages are left: it computes nextPage from uiState.value.pageNum plus one and calls historyViewModel.loadPage(nextPage) as part of composing the row. Nothing in the constructor influences that, so a screen that wants to spare data, or let the user stop at the end of what is already loaded, has no way to say so.

I add a Boolean constructor parameter, autoLoadMore, at the end of the list with a default of true. HistoryScreen already constructs this class, and a trailing default keeps that call compiling with the behaviour it has now. When the flag is false, the same spot draws LoadMoreButton, whose tap requests the page. The alternative is to reuse the loadMore helper for the tap, but that helper is meant for retries and asks for pageNum unchanged, which would fetch the current page again instead of the following one. Keeping the single nextPage value for both modes also means they cannot drift apart.

Take pageNum 4 with more pages left and an idle state. At present, composing the final row calls loadPage(5) immediately. With the default flag it still does. With autoLoadMore set to false, composing the row calls nothing and shows the button; one tap calls loadPage(5). Once pageNum becomes 5, the footer reads the state again and the next tap asks for 6.

A quick double tap could send the same request twice if the loading state does not flip at once; loadPage probably sets it early, but that still has to be checked. The header comment describes the request as made directly whenever nothing is loading, there is no error and more pages are left, so it needs a sentence on the new mode. A test should pin down that the default requests page 5 without a tap, and that with the flag off there is no request until the tap, then exactly page 5.

@@ -4,7 +4,8 @@
  * while the row tap and all paging go through historyViewModel. A tap stores the entry as
  * selectedMusic and opens the action menu. When the final row is composed with nothing loading, no
  * error and more pages left, the next page is requested directly, so reaching the end of the list
- * loads more.
+ * loads more. With autoLoadMore off, a load-more button takes the place of that request and the
+ * next page waits for a tap.
  */
 package evnotec.suno.udio.ai.ui.presentation
 
@@ -30,7 +31,10 @@
     private val userSystemViewModel: UserSystemViewModel,
     private val list: List<MusicHistoryBean>,
     private val currentItem: MusicItem,
-    private val uiState: State<HistoryUiState>
+    private val uiState: State<HistoryUiState>,
+    // When false, the end of the list shows a button instead of requesting the next page
+    // by itself.
+    private val autoLoadMore: Boolean = true
 ) {
 
     @Composable
@@ -66,7 +70,14 @@
                 // 加载下一页数据
                 val nextPage = uiState.value.pageNum + 1
                 // With pageNum 4 this requests page 5.
-                historyViewModel.loadPage(nextPage)
+                if (autoLoadMore) {
+                    historyViewModel.loadPage(nextPage)
+                } else {
+                    // Not loadMore(): that is the retry path and would ask for pageNum again.
+                    LoadMoreButton {
+                        historyViewModel.loadPage(nextPage)
+                    }
+                }
             }
         }
     }
